An OverPoint's drawn width and height start at the bitmap's pixel size, but nothing keeps them in step with it afterwards. Swapping the bitmap through setPointBitmap leaves the old size in place, so a 64 by 64 icon that replaces a 32 by 16 one is still drawn at 32 by 16. Once setWidth or setHeight has been used, there is no way back to the natural size. Callers also cannot read the current size. I want replacing a bitmap to optionally adopt its size, a way to reset the size to the current bitmap, and read access to the size.

The constructor measures the bitmap it is given. It takes the ARGB_8888 copy from BitmapUtils.convertToARGB8888, reads its width and height into the width and height fields, and uses 0 for both when the bitmap is null. That is the only place the size is ever derived from an image. After that, width and height change only through setWidth and setHeight, and each of those pushes its value to native while nativeOverlayPtr is nonzero.

setPointBitmap replaces image and imageIdentifier. When a native overlay exists it converts the image, builds a buffer of width times height times four bytes, and calls nativeSetPointBitmap with the bytes and the bitmap's own dimensions. Its comment says so outright: only the image and identifier change, and the width and height fields keep their values. The native side therefore gets pixels of one size, while the drawn width and height still describe the previous image.

Take a point built with a 32 by 16 bitmap. Width is 32 and height is 16. If setPointBitmap is called with a 64 by 64 bitmap and a native overlay exists, nativeSetPointBitmap receives 16384 bytes with 64 and 64 as the bitmap dimensions, but the fields stay at 32 and 16 and no size call reaches native. The new icon is squeezed into the old box. A caller who wants the natural size has to measure the bitmap and call setWidth and setHeight themselves. Without read access to width and height they cannot even tell what the overlay currently holds, except through the package-private fields, which other packages cannot reach.

I don't want to change what the two-argument setPointBitmap does. Some callers probably rely on a fixed box, for example when several icons of different pixel sizes share one on-screen size. So the existing signature keeps its behaviour exactly and delegates to a new three-argument form with a boolean, matchBitmapSize, set to false. When that flag is true, the overlay's size follows the new bitmap, using the same measurement rule as the constructor.

The measuring itself belongs in one public method, fitSizeToBitmap. It is useful on its own: after setWidth(48) on the 32 by 16 point, calling it brings width back to 32 and height to 16. It converts the current image with BitmapUtils.convertToARGB8888, which is the same copy the constructor measures, so both paths agree even if conversion ever affected dimensions. It takes the copy's width and height, or 0 and 0 for a null image, and pushes both through nativeSetWidth and nativeSetHeight while nativeOverlayPtr is nonzero. This follows the pattern every other setter in the class already uses: store in Java first, then forward if native exists.

I considered making the constructor call fitSizeToBitmap instead of repeating the measurement. I'm not doing that. The constructor runs right after super(), and whether Overlay's constructor can leave a nonzero nativeOverlayPtr still has to be checked. The constructor also deliberately never talks to native. So it keeps its own lines, and its comment gains a pointer to fitSizeToBitmap as using the same rule. That way a later reader who changes one knows to look at the other.

In the three-argument setPointBitmap, the native block stays as it is: convert, allocate, copy pixels, send bytes, dimensions and identifier. After that block, if matchBitmapSize is true, the method calls fitSizeToBitmap. The native overlay therefore receives the new bitmap first and its new size right after, and the Java fields end in step with both. When a native overlay exists this converts the image twice. I accept that cost over splitting the measuring logic into two copies that could drift apart. Bitmap replacement is not a per-frame operation.

Doing the size step after the native block, rather than folding it into the block, also keeps the no-native case simple. When nativeOverlayPtr is 0, the method still stores image and identifier and then, if asked, measures. A null bitmap in that case gives width and height of 0, exactly as the constructor would. When a native overlay exists and the bitmap is null, the existing code already fails inside the conversion before anything reaches native, as its comment warns. The new form fails at the same point, and because the size step comes after, the fields are not touched on that path.

For reading the size I'm adding getPointWidth and getPointHeight, which return the Java-stored doubles. I'm choosing these names, not getWidth and getHeight, to match getPointBitmap and to avoid any clash with a getter that Overlay might probably define for another purpose. The comment on the width and height fields currently says they are in pixels when set by the constructor. It needs to list fitSizeToBitmap and the matching form of setPointBitmap as the other places that set them to pixel sizes. setWidth and setHeight still accept any double.

The class header describes how setters store and push values, so it gets one sentence on the size now being able to follow the bitmap. The inline comment inside setPointBitmap, the one about width and height keeping their values, would become false for the new flag. I'm rewording it so it says the size is handled by the step after the block. The javadoc on the three-argument form states both flag settings plainly.

For callers, nothing they do today changes. OverlayLayer reads the display levels and writes them back through setMaxDisplayLevel and setMinDisplayLevel. It builds the native point from pixel bytes and its own width and height. Those paths touch neither the new methods nor the two-argument behaviour. The additions are three public methods (fitSizeToBitmap and the two size getters) plus the three-argument setPointBitmap overload.

Under the new lines, the 32 by 16 point given a 64 by 64 bitmap with matchBitmapSize false behaves as before: 16384 bytes go to native, and getPointWidth returns 32 and getPointHeight returns 16. With matchBitmapSize true, the same bytes go to native, followed by nativeSetWidth with 64 and nativeSetHeight with 64, and the getters return 64 and 64. A point constructed with a null bitmap and no native overlay, then given a 10 by 20 bitmap with the flag true, ends at width 10 and height 20.

A test should pin down several things. The two-argument form must leave the size untouched with and without native. The three-argument form with true must take the new bitmap's size, and 0 and 0 for null when no native overlay exists. fitSizeToBitmap must undo an earlier setWidth and setHeight. When nativeOverlayPtr is nonzero, the width and height calls must follow the bitmap call in that order with the measured values. The getters should also be checked after the constructor, to confirm they report the constructed pixel size.

@@ -2,7 +2,9 @@
  * A point overlay that draws a bitmap at a coordinate, with an anchor, size, blend pair and
  * display-level range. Each setter stores its value in Java and, while nativeOverlayPtr is
  * nonzero, pushes it to native at once. Bitmap data crosses to native as raw ARGB_8888 bytes, four
- * per pixel, built in setPointBitmap and getBitmapBytes.
+ * per pixel, built in setPointBitmap and getBitmapBytes. The drawn width and height start at the
+ * bitmap's pixel size and can be brought back in step with the current bitmap, either when it is
+ * replaced or later, after a size was set by hand.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -22,6 +24,7 @@
         this.image = bitmap;
         // The converted copy goes only into the local bitmap used to measure width and height; the
         // image field keeps the bitmap as passed in. A null bitmap gives width and height of 0.
+        // fitSizeToBitmap measures the current image by the same rule.
         if (null != bitmap) {
             bitmap = BitmapUtils.convertToARGB8888(bitmap);
         }
@@ -55,6 +58,22 @@
         return imageIdentifier;
     }
 
+    /**
+     * Returns the Java-stored drawn width, which may differ from the bitmap's pixel width after
+     * setWidth or after the bitmap was replaced without matching its size.
+     */
+    public double getPointWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the Java-stored drawn height, which may differ from the bitmap's pixel height after
+     * setHeight or after the bitmap was replaced without matching its size.
+     */
+    public double getPointHeight() {
+        return height;
+    }
+
     public void setAnchor(Pixel anchor) {
         this.anchor = anchor;
 
@@ -109,13 +128,22 @@
     }
 
     public void setPointBitmap(Bitmap bitmap, String reuseIdentifier) {
+        setPointBitmap(bitmap, reuseIdentifier, false);
+    }
+
+    /**
+     * Replaces the image and identifier. When matchBitmapSize is false the width and height fields
+     * keep their values, as with the two-argument form. When it is true they are then set to the
+     * pixel size of the new bitmap, or to 0 for a null bitmap, through fitSizeToBitmap.
+     */
+    public void setPointBitmap(Bitmap bitmap, String reuseIdentifier, boolean matchBitmapSize) {
         this.image = bitmap;
         this.imageIdentifier = reuseIdentifier;
 
         if (0 != this.nativeOverlayPtr) {
             // Requires a non-null image while native exists. The buffer holds four bytes per
-            // pixel, so a 32 by 16 image gives 2048 bytes. Only the image and identifier change
-            // here; the width and height fields keep their values.
+            // pixel, so a 32 by 16 image gives 2048 bytes. The width and height fields are not
+            // touched here; the step below handles them when matchBitmapSize is true.
             Bitmap newBitmap = BitmapUtils.convertToARGB8888(this.image);
             int width = newBitmap.getWidth();
             int height = newBitmap.getHeight();
@@ -125,6 +153,10 @@
             nativeSetPointBitmap(this.nativeOverlayPtr, bitmapBytes, width, height,
                     this.imageIdentifier);
         }
+
+        if (matchBitmapSize) {
+            fitSizeToBitmap();
+        }
     }
 
     public void setWidth(double width) {
@@ -135,6 +167,22 @@
         }
     }
 
+    /**
+     * Sets width and height to the pixel size of the current image, measured on its ARGB_8888
+     * copy as the constructor does, or to 0 when there is no image. Undoes any size given through
+     * setWidth or setHeight, and pushes both values to native while a native overlay exists.
+     */
+    public void fitSizeToBitmap() {
+        Bitmap bitmap = null != this.image ? BitmapUtils.convertToARGB8888(this.image) : null;
+        this.width = null != bitmap ? bitmap.getWidth() : 0;
+        this.height = null != bitmap ? bitmap.getHeight() : 0;
+
+        if (0 != this.nativeOverlayPtr) {
+            nativeSetWidth(this.nativeOverlayPtr, this.width);
+            nativeSetHeight(this.nativeOverlayPtr, this.height);
+        }
+    }
+
     static native double nativeGetMaxDisplayLevel(long nativePtr);
 
     static native double nativeGetMinDisplayLevel(long nativePtr);
@@ -163,7 +211,8 @@
 
     Bitmap image;
     /**
-     * In pixels when set by the constructor, but setWidth and setHeight accept any double.
+     * In pixels when set by the constructor, by fitSizeToBitmap or by setPointBitmap with
+     * matchBitmapSize true, but setWidth and setHeight accept any double.
      */
     double width;
     double height;
